The player list for a round can be long, and the judge has no way to narrow it. The counters show how many players are promoted, out and still waiting. Yet when the promote button refuses because players are still waiting, the judge has to scroll through every row to find them.

Tapping a counter should show only the players in that state. Tapping it again, or tapping the total, should show everyone. The choice should survive the reload after each single-player change and a screen rotation. A refused promote should bring the waiting players into view.

Today every successful load goes through getPerTurnPlayersSuccess. It stores the presenter's list in mDataList, recounts the four counters through upDateShow and hands that same list to adapter.upDate, so the rows always show every player. The four counters promotedListTvNownumC, promotedListTvUpC, promotedListTvOutC and promotedListTvWaitC are bound views that only display numbers.

onViewClicked reads the waiting count back from promotedListTvWaitC. If it is above zero, it shows the toast "还有选手处于待赛状态，请设置是否晋级" and returns. Nothing helps the judge locate those players. In a round with dozens of rows and one or two still at "0", that means hunting by eye.

The counters are already on screen and already keyed to the three states "1", "-1" and "0", so they are the natural controls for narrowing the list. I do not want to touch the layout or the adapter. So I attach plain click listeners to the four counter views in initView, right after the recycler view gets its adapter, instead of adding new @OnClick annotations. This keeps the binding of onViewClicked exactly as it is, and the binding class keeps calling target.onViewClicked() with no other wiring needed.

The key decision is which list each part of the screen reads. The counters, the waiting check in onViewClicked and the popup built from mDataList must keep working on every player. If the popup were built from a filtered list, a judge looking at the "out" filter who pressed promote would submit nobody. So mDataList stays the full list from the last load, and I mend its comment, which currently says it is the list shown in the rows. Only the rows see a narrowed copy.

A new field, mFilterPromoted, holds "1", "-1", "0" or null for everyone. It is stored as the same string the server uses for the promoted state, so matching is a plain equals against getPromoted() with no mapping table.

I build the shown rows as a fresh ArrayList on every refresh and pass that to adapter.upDate. I do not keep a long-lived list of shown rows, because I am not certain how the adapter's upDate treats its argument. If it clears its own list and then copies the new one in, passing the same object it already holds would empty it. A new list per call is safe either way, and it matches what happens today, where each load passes a new list object from the presenter.

The refresh lives in showFilteredRows, which getPerTurnPlayersSuccess now calls in place of the direct adapter.upDate. Because every successful single-player submit ends in subPerTurnOnePlayersSuccess, which calls getPerTurnPlayers again, the filter survives those reloads with no extra work. The comment in getPerTurnPlayersSuccess, which currently claims the counters and rows share one list, gets rewritten to say the rows now show only the matching part.

The main edge case is a filter that runs dry. Take states 1, 1, -1, 0. Today the rows show all four, the counters read total 4, up 2, out 1, wait 1, and pressing promote only toasts.

With the new lines, tapping the wait counter shows the single waiting row. The judge taps its up area, the submit succeeds and the reload brings states 1, 1, -1, 1. The waiting filter now matches nothing. Leaving an empty list would look like the data vanished, so showFilteredRows falls back to null and all four rows return. That is exactly the moment the judge wants to see everyone and press promote.

The same concern applies when tapping a counter whose state has no players, for example the out counter in a round where nobody is out. In that case applyFilter shows the toast "暂无该状态的选手" and leaves the current view alone. Before the first load mDataList is the empty list created in initView, so every state counter gives that toast and the total counter just shows the empty list. Nothing crashes.

Toggling is handled inside applyFilter. With states 1, 1, -1, 0, tapping the out counter shows one row. Tapping it again turns the "-1" into null and shows all four. Tapping the total counter always shows everyone. Each change scrolls back to position 0, so a narrowed list does not open halfway down.

The promote button uses the same method with toggling off. When the waiting count is above zero, it still shows the existing toast and returns without opening the popup, but first it calls applyFilter with "0". Those players land in view even if the waiting filter was already active, where a toggle would have cleared it. The count that upDateShow wrote and the count applyFilter computes come from the same mDataList, so the wait counter cannot read above zero while applyFilter finds no waiting players.

The judge also needs to see which filter is active. With only this file to change, the simplest visible cue is the counter's own text. updateFilterHighlight sets Typeface.DEFAULT_BOLD on the active counter (the total when the filter is null) and Typeface.DEFAULT on the others, which needs the android.graphics.Typeface import. One side effect is that any typeface the layout gave these counters is replaced once the screen starts. I accept that as the price of a clear marker. initView calls it once so the marker is right before the first load.

Rotation would otherwise drop the filter, because onCreate rebuilds everything and initView reloads. I save mFilterPromoted in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The reload then shows the same narrowed rows, or falls back to everyone if that state emptied meanwhile. The intent extras and startToPromotedListActivity stay as they are, so the player list fragment launches the screen exactly as before. The class name, onViewClicked and every presenter call are unchanged.

The row callbacks still pass the cpid straight to subPerTurnOnePlayers. Filtering does not change which player a tap refers to, since the adapter receives real DataBean objects from mDataList, not copies with shifted positions.

A test should load states 1, 1, -1, 0 and check three things. Clicking the wait counter leaves the adapter with one item. A second load with states 1, 1, -1, 1 brings it back to four. Clicking the out counter twice ends on four items. The test should also check that the promote popup built while the out filter is active still lists the two promoted players, and that its id list holds exactly their two cpids.

@@ -5,12 +5,15 @@
  * counters and the rows. Tapping a row's up or out area submits that one player's new state and,
  * once that succeeds, reloads the list. The promote button works only when no player is still
  * waiting; it collects every player marked 1 into a confirmation popup whose OK submits those ids
- * together, and success closes the screen.
+ * together, and success closes the screen. Tapping one of the counters narrows the rows to the
+ * players in that state (tapping it again, or the total, shows everyone); the choice survives
+ * reloads and rotation, and a refused promote brings the waiting players into view.
  */
 package alberen.qq.com.fengyong.ui.main.mine.individualjudge.managerlist.playerlistfragment.promotedlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +70,19 @@
     private String title_text;
 
     /**
-     * Full player list shown in the rows; replaced by each loaded result.
+     * Full player list from the last load; replaced by each loaded result. The counters, the
+     * promote button and the popup always read this list, while the rows show only the part that
+     * matches mFilterPromoted.
      */
     private List<PerTurnPlayersData.DataBean> mDataList;
+    /**
+     * Saved-state key for mFilterPromoted, so a rotation keeps the same rows in view.
+     */
+    private static final String STATE_FILTER_PROMOTED = "state_filter_promoted";
+    /**
+     * Promoted state the rows are narrowed to: "1", "-1" or "0"; null shows every player.
+     */
+    private String mFilterPromoted;
     /**
      * Players marked 1 at the moment the promote button was pressed; the popup adapter reads this
      * list.
@@ -101,7 +114,16 @@
         setContentView(R.layout.activity_promoted_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mFilterPromoted = savedInstanceState.getString(STATE_FILTER_PROMOTED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PROMOTED, mFilterPromoted);
     }
 
     private void initView() {
@@ -147,6 +169,34 @@
         });
         promotedListRlv.setLayoutManager(new LinearLayoutManager(this));
         promotedListRlv.setAdapter(adapter);
+
+        // Each counter doubles as a filter: tapping it narrows the rows to that state, tapping the
+        // active one again (or the total) shows every player.
+        promotedListTvNownumC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(null, true);
+            }
+        });
+        promotedListTvUpC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter("1", true);
+            }
+        });
+        promotedListTvOutC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter("-1", true);
+            }
+        });
+        promotedListTvWaitC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter("0", true);
+            }
+        });
+        updateFilterHighlight();
 
         // First load; later loads happen after each single-player submit.
         presenter.getPerTurnPlayers(cityFianlMatchId);
@@ -188,6 +238,8 @@
         // blocked while any player is still 0.
         if (Integer.valueOf(promotedListTvWaitC.getText().toString()) > 0) {
             mCommonUtil.toast("还有选手处于待赛状态，请设置是否晋级");
+            // Bring the waiting players into view so they are easy to find in a long list.
+            applyFilter("0", false);
             return;
         }
         // Rebuilds the popup list and the id list together so they match: with states 1, -1, 1
@@ -207,11 +259,75 @@
 
     @Override
     public void getPerTurnPlayersSuccess(List<PerTurnPlayersData.DataBean> dataList) {
-        // Keeps the presenter's list reference instead of copying it, then feeds the same list to
-        // the counters and the adapter so the button check, popup and rows agree.
+        // Keeps the presenter's list reference instead of copying it; the counters, the button
+        // check and the popup read the full list, while the rows show only the part matching the
+        // current filter, so a filter chosen before a single-player submit stays applied after the
+        // reload.
         mDataList = dataList;
         upDateShow(mDataList);
-        adapter.upDate(mDataList);
+        showFilteredRows();
+    }
+
+    /**
+     * Switches the rows to the players whose promoted state equals the given one, or to everyone
+     * for null. With toggle set, choosing the active state again shows everyone instead. A state
+     * with no players keeps the current rows and says so.
+     */
+    private void applyFilter(String promoted, boolean toggle) {
+        if (toggle && promoted != null && promoted.equals(mFilterPromoted)) {
+            promoted = null;
+        }
+        if (promoted != null && countPromoted(mDataList, promoted) == 0) {
+            mCommonUtil.toast("暂无该状态的选手");
+            return;
+        }
+        mFilterPromoted = promoted;
+        showFilteredRows();
+        promotedListRlv.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a fresh list holding the players of mDataList that match mFilterPromoted,
+     * in list order. Example: states 1, 1, -1, 0 with filter "1" show the first two rows.
+     */
+    private void showFilteredRows() {
+        if (mFilterPromoted != null && countPromoted(mDataList, mFilterPromoted) == 0) {
+            // The last player in this state has moved on, so fall back to everyone instead of
+            // leaving an empty list.
+            mFilterPromoted = null;
+        }
+        List<PerTurnPlayersData.DataBean> shownList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mFilterPromoted == null || mFilterPromoted.equals(mDataList.get(i).getPromoted())) {
+                shownList.add(mDataList.get(i));
+            }
+        }
+        adapter.upDate(shownList);
+        updateFilterHighlight();
+    }
+
+    /**
+     * Counts the players whose promoted state equals the given one.
+     */
+    private int countPromoted(List<PerTurnPlayersData.DataBean> dataList, String promoted) {
+        int num = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (promoted.equals(dataList.get(i).getPromoted())) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Marks the counter of the active filter in bold; the total is marked when every player is
+     * shown.
+     */
+    private void updateFilterHighlight() {
+        promotedListTvNownumC.setTypeface(mFilterPromoted == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        promotedListTvUpC.setTypeface("1".equals(mFilterPromoted) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        promotedListTvOutC.setTypeface("-1".equals(mFilterPromoted) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        promotedListTvWaitC.setTypeface("0".equals(mFilterPromoted) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
